The topic detail screen assumes the JSON it receives in the intent is complete and well formed. A missing or malformed extra, or a payload without m_url, crashes the screen during creation. A payload without a usable id still fires a comment request and lets the user open the comment box and the full comment list for topic 0. The share buttons hand an empty link to the share SDKs.

The screen should cope with incomplete topic data:
- If there is no readable topic, tell the user and close.
- Without an id, turn off everything to do with comments.
- Without a link, refuse to share instead of sharing nothing.

Today everything the screen knows about its topic comes from a single read in findViews. It takes the "news_special_bean" extra, hands it straight to Gson as a NewsSpecialBean, and then dereferences the result at once to copy id, title, about, img_url and m_url into fields. Nothing checks any of those steps. Only after that does it call equals on m_url to choose between the topic page and the fixed fallback address.

That leaves several concrete failure paths, all decided by what the opening screen puts into the intent.

If the extra is absent, getStringExtra returns null. Gson returns null for a null string, so the next line, mNewsSpecialBean.id, throws inside onCreate. If the extra is present but not valid JSON, for example a truncated object, Gson throws a JsonParseException subtype and the screen dies the same way. If the JSON parses but has no m_url, the field stays null and m_url.equals("") throws. The existing comment even says the JSON "must carry m_url", which is an admission rather than a guarantee.

There is also a quieter case. When the payload has no id, newsId is 0 (the field is probably a primitive int, given the plain assignment). The screen then still asks api/ZhuanTi/CommentList for ztId "0". It lets the user open the comment dialog and post against zt_id "0". The load-more button forwards the same payload to NewsSpecialCommentActivity, which reads only its id and will probably page through topic 0 as well.

Finally, when m_url is empty the page falls back to a fixed address. However, mShareWebUrl keeps the empty string, and all four share buttons pass it on unchanged. The user gets a share with no link.

I want to read and validate the topic once, before any view work starts, and let the rest of the screen ask simple questions of the result. So I move the parsing out of findViews into a new parseTopic method that returns whether the screen can run at all. It fails in three cases: the extra is empty, Gson throws a JsonParseException, or Gson produces null. I catch JsonParseException rather than JsonSyntaxException because it also covers JsonIOException, and it is the common parent Gson uses. That needs one new import from the Gson library the file already uses.

On failure, onCreate shows a toast and calls finish. It returns before findViews, init and setListener, so none of them run against a null bean. Finishing is the honest outcome: with no topic there is no page, no comments and nothing to share.

parseTopic also normalises the text fields. title, about, img_url and m_url go through a small emptyIfNull helper, and m_url is also trimmed, so a whitespace-only address counts as missing. After that, mShareWebUrl is the single source for both the page load and sharing.

In findViews, the m_url branch becomes a TextUtils.isEmpty check on mShareWebUrl. It loads that value or the existing fallback, and I rewrite the comment there to match. I considered simply replacing equals with TextUtils.isEmpty on the bean field and leaving the parsing where it was. That fixes one crash but leaves the null bean and malformed JSON paths open. It also spreads topic validation across findViews, init and onClick.

A missing id is not fatal: the page and sharing still work. So parseTopic only logs it, and a hasTopicId helper (newsId greater than 0) gates the comment features. init still sets the adapter so the list view is in a sane empty state. It skips sendCommentUsersRquest and hides btn_load_more, since the full list would have nothing to page through.

In onClick, the comment box and the load-more button both check hasTopicId. If there is no id, they show a toast and break instead of inflating the dialog or starting the comment activity. The load-more button is already hidden in that case, but the check there is cheap and keeps the two entry points symmetric. The publish button inside the dialog needs no extra check, because the dialog can no longer be opened without an id.

For sharing, a canShare helper toasts and returns false when mShareWebUrl is empty. Each of the four share cases breaks early on false. An early break rather than wrapping each call keeps the long QQ listener block untouched. This is a visible change for users: with no link they now see a message instead of a share dialog. With a link, sharing behaves as before.

Two payloads show the difference. First, an intent with no extra at all. Today that is a crash on mNewsSpecialBean.id. Afterwards the user sees "专题信息有误" and the screen closes.

Second, a payload of {"id":12,"title":"t"}. Today it crashes on m_url.equals. Afterwards the fallback address loads and the comment list is requested with ztId "12" as before. Tapping WeChat shows "暂无可分享的链接". A payload that has m_url but no id now loads the page and shares normally. It sends no CommentList request, hides load-more, and answers a tap on the comment box with "该专题暂不支持评论".

The onCreate comment about init's order needs updating, since newsId is now set by parseTopic. init still needs lvCommentsList and now btn_load_more from findViews. The field comments for newsId and the share fields also need to say where the values come from and what an empty or non-positive value means. The ids, extra keys, request parameters and the JSON passed on to NewsSpecialCommentActivity stay exactly as they are. For valid payloads the only difference is that m_url is trimmed before use.

A test should pin these cases down. Starting the activity without the extra should leave it finishing rather than crashing, and the same goes for malformed JSON in the extra. A payload without m_url should load the fallback and refuse sharing. A payload without id should issue no comment request and keep load-more gone. The existing check that the list screen opens this activity is unaffected.

@@ -29,6 +29,7 @@
 
 import com.sollator.sns.tencent.SnsQQ;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.UiError;
@@ -57,7 +58,8 @@
 public class NewsSpecialDetailActivity extends BaseActivity implements
         ListItemClickHelp {
     /**
-     * Topic id from the intent JSON, sent as ztId and zt_id.
+     * Topic id from the intent JSON, sent as ztId and zt_id. A value of 0 or below means the
+     * payload carried no usable id, and everything to do with comments is switched off.
      */
     private int newsId;
     private ListViewForScrollView lvCommentsList;
@@ -89,8 +91,8 @@
     //微信，朋友圈，QQ，微博
     private CustomTextView TvSina, TvWechat, TvQQ, TvFriend;
     /**
-     * Share fields copied from the bean once in findViews and passed unchanged to every share
-     * call.
+     * Share fields copied from the bean once in parseTopic, with missing values turned into empty
+     * strings, and passed unchanged to every share call.
      */
     private String mTitle, mZhaiyao, mImgUrl, mShareWebUrl;
     private String flag;
@@ -136,10 +138,71 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a readable topic there is nothing to show, share or comment on.
+        if (!parseTopic()) {
+            ToastUtil.show(this, "专题信息有误");
+            finish();
+            return;
+        }
         findViews();
-        // init runs after findViews because it needs lvCommentsList and newsId.
+        // init runs after findViews because it needs lvCommentsList and btn_load_more.
         init();
         setListener();
+    }
+
+    /**
+     * Reads the topic JSON from the intent. Returns false when the extra is missing, is not valid
+     * JSON or parses to nothing; the screen cannot work then. Missing text fields become empty
+     * strings so the page load and the share calls never see null.
+     */
+    private boolean parseTopic() {
+        mGoodBeanStr = getIntent().getStringExtra("news_special_bean");
+        if (TextUtils.isEmpty(mGoodBeanStr)) {
+            LogUtil.e("####", "专题数据为空");
+            return false;
+        }
+        try {
+            mNewsSpecialBean = new Gson().fromJson(mGoodBeanStr,
+                    NewsSpecialBean.class);
+        } catch (JsonParseException e) {
+            LogUtil.e("####", "专题数据解析失败：" + e.getMessage());
+            return false;
+        }
+        if (mNewsSpecialBean == null) {
+            LogUtil.e("####", "专题数据解析失败");
+            return false;
+        }
+        newsId = mNewsSpecialBean.id;
+        mTitle = emptyIfNull(mNewsSpecialBean.title);
+        mZhaiyao = emptyIfNull(mNewsSpecialBean.about);
+        mImgUrl = emptyIfNull(mNewsSpecialBean.img_url);
+        mShareWebUrl = emptyIfNull(mNewsSpecialBean.m_url).trim();
+        if (!hasTopicId()) {
+            LogUtil.e("####", "专题缺少id，评论功能不可用");
+        }
+        return true;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Comments are requested, posted and opened only for a topic with a real id.
+     */
+    private boolean hasTopicId() {
+        return newsId > 0;
+    }
+
+    /**
+     * Sharing needs a link; without one the user is told so instead of sharing an empty address.
+     */
+    private boolean canShare() {
+        if (TextUtils.isEmpty(mShareWebUrl)) {
+            ToastUtil.show(this, "暂无可分享的链接");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -168,18 +231,10 @@
         // Cached content is used whenever present, even if stale, and the network only when
         // nothing is cached.
         settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        mGoodBeanStr = getIntent().getStringExtra("news_special_bean");
-        mNewsSpecialBean = new Gson().fromJson(mGoodBeanStr,
-                NewsSpecialBean.class);
-        newsId = mNewsSpecialBean.id;
-        mTitle = mNewsSpecialBean.title;
-        mZhaiyao = mNewsSpecialBean.about;
-        mImgUrl = mNewsSpecialBean.img_url;
-        mShareWebUrl = mNewsSpecialBean.m_url;
-        // The JSON must carry m_url, since equals is called on it. When it is empty a fixed
-        // fallback address loads, and shares still get the empty mShareWebUrl.
-        if (!mNewsSpecialBean.m_url.equals("")) {
-            mWebview.loadUrl(mNewsSpecialBean.m_url);
+        // parseTopic has already turned a missing m_url into an empty string. When it is empty a
+        // fixed fallback address loads, and the share buttons refuse to share.
+        if (!TextUtils.isEmpty(mShareWebUrl)) {
+            mWebview.loadUrl(mShareWebUrl);
         } else {
             mWebview.loadUrl("http://www.learner.example");
         }
@@ -225,7 +280,12 @@
         listDatas = new ArrayList<>();
         mCommentAdapter = new NewsCommentAdapter(this, listDatas, this);
         lvCommentsList.setAdapter(mCommentAdapter);
-        sendCommentUsersRquest();
+        if (hasTopicId()) {
+            sendCommentUsersRquest();
+        } else {
+            // Without an id the full comment list has nothing to page through either.
+            btn_load_more.setVisibility(View.GONE);
+        }
     }
 
     private void sendCommentUsersRquest() {
@@ -258,6 +318,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.et_content_note_edit:
+                if (!hasTopicId()) {
+                    ToastUtil.show(this, "该专题暂不支持评论");
+                    break;
+                }
                 // A new view and dialog on each tap; an earlier dialog is no longer referenced
                 // once replaced.
                 View view = LayoutInflater.from(this).inflate(R.layout.layout_news_comment, null);
@@ -266,6 +330,10 @@
                 commentDialog.show();
                 break;
             case R.id.btn_load_more:
+                if (!hasTopicId()) {
+                    ToastUtil.show(this, "该专题暂不支持评论");
+                    break;
+                }
                 Intent intent = new Intent(this, NewsSpecialCommentActivity.class);
                 // Passed under news_bean, the key NewsSpecialCommentActivity reads.
                 intent.putExtra("news_bean", mGoodBeanStr);
@@ -285,15 +353,24 @@
                 break;
 
             case R.id.tv_wechat:
+                if (!canShare()) {
+                    break;
+                }
                 ThirdShareUtil.share(this, ThirdShareUtil.WX, mTitle, mZhaiyao, mImgUrl, mShareWebUrl, 0);
                 break;
 
             case R.id.tv_friend:
+                if (!canShare()) {
+                    break;
+                }
                 // The two WX calls differ only in the last argument, which tv_friend sets to 1.
                 ThirdShareUtil.share(this, ThirdShareUtil.WX, mTitle, mZhaiyao, mImgUrl, mShareWebUrl, 1);
                 break;
 
             case R.id.tv_qq:
+                if (!canShare()) {
+                    break;
+                }
                 // QQ sharing goes through SnsQQ with its own listener, which only logs the result;
                 // a cancel does nothing.
                 SnsQQ.getInstance(this).shareToQQ(this, mTitle, mZhaiyao, mImgUrl, mShareWebUrl, new IUiListener() {
@@ -315,6 +392,9 @@
                 break;
 
             case R.id.tv_sina:
+                if (!canShare()) {
+                    break;
+                }
                 ThirdShareUtil.share(this, ThirdShareUtil.WB, mTitle, mZhaiyao, mImgUrl, mShareWebUrl, 0);
                 break;
         }
